When the handler query for a template process definition returns a row of an unexpected shape, loading the definition fails with an opaque low-level exception. This can be a row that is not an array, has too few columns, has an empty column, or has an org type that is not a number. The error says nothing about which definition, row or column caused it, so tracing bad handler data is slow. Valid rows should load exactly as they do now. Malformed rows should fail with one consistent exception that names the query, the process definition, the row position and the offending column.

Today `fetchAllDefHandlers` runs the `LbpmNodeDefinitionHandler.findAllNoLazyByDefinitionId` query into a raw `List`. It casts every element straight to `Object[]` and reads columns 0 to 4 with `toString()`. Column 4 goes through `Integer.valueOf`. Nothing here checks what came back, so any mismatch between the query and the data surfaces as whatever the JVM throws first.

That produces four different failures. A row that is not an array gives a `ClassCastException`. A row with fewer than five columns gives an `ArrayIndexOutOfBoundsException`. A null in any column gives a `NullPointerException` from `toString()`. A non-numeric org type gives a `NumberFormatException`. None of them carries the process definition id, the row index or the column. Template loading goes through this finder, and `StandardTemplateProcessDefinitionLoader` builds it with either a plain id or `processDefinition.getFdId()`. So a single bad handler row stops a definition from loading, and the message gives no lead to the stored data.

The fix belongs in this finder because only it knows the column layout of this query. I want one exception type, `IllegalStateException`, for every shape problem, with a message built in one place from the query name, the definition id, the row index and the column. To keep the query name in the message identical to the one actually run, I pull the string into a constant and use it for both the `find` call and the message. A second constant records the expected row width of five, which the code currently expresses only through the highest index it reads.

The mapping itself becomes three small private helpers. `toRow` checks that an element is an `Object[]` with at least the expected width. `textAt` returns a column's text or reports the missing value. `orgTypeAt` parses column 4 and wraps a `NumberFormatException` with the context, keeping the original as the cause. The loop then reads as before, with each access routed through a helper that knows its row index.

I considered reading column 4 as a `Number` directly when the driver returns one, skipping the text round trip. I leave that out. The current comment explicitly says the type is parsed from its text, and `intValue()` would silently truncate a fractional value that today is rejected. For the same reason I do not trim the text: input the current code rejects stays rejected, only with a better message. I also leave `fetchAdminDefHandlers` alone. It works on typed entities, not raw rows, and its ordering and duplicate behaviour is documented and unrelated to this problem.

Take a definition id `def1` and a row `{"n1", "h1", "org1", "Alice", "2"}`. Both versions produce a `SysOrgElement` with id `org1`, name `Alice` and org type 2, wrapped in a `NodeDefinitionHandler` built from `"n1"` and `"h1"`. Now make column 4 `"x"`. Today the caller sees `NumberFormatException: For input string: "x"`. After the change it sees an `IllegalStateException` whose message says row 0 of `LbpmNodeDefinitionHandler.findAllNoLazyByDefinitionId` for process definition `def1` has org type "x" in column 4, which is not an integer, with the original exception as its cause.

A second example is a row of only four values at position 3. Today that ends in `ArrayIndexOutOfBoundsException: 4`. Afterwards the message says row 3 for `def1` has 4 columns, expected at least 5. A null name in column 3 today throws a bare `NullPointerException`. Afterwards it says the row has no value in column 3. Rows longer than five columns remain accepted, as they are now, since only indices 0 to 4 are read.

The one thing a caller can notice is the exception type on malformed data: the four JVM exceptions all become `IllegalStateException`. Callers probably do not catch those specific types, since they only ever signal broken data, but that is worth checking in the loader before relying on it. Results for well-formed rows, their order, and the exceptions from the query itself do not change. The existing comment above the loop stays true for valid rows, so I extend it to describe the malformed-row reporting rather than rewrite it.

A test should feed the finder a stubbed `AccessManager` and cover several cases. A valid row must map to the exact element and handler values. A non-array element, a short row, a null column and a non-numeric org type must each raise `IllegalStateException` naming the definition id and row index, and the null and non-numeric cases must also name the column. The non-numeric case must also keep the `NumberFormatException` as its cause.

@@ -22,6 +22,11 @@
 public class TemplateOrgElementFinder extends AbstractOrgElementFinder
         implements OrgElementFinder {
 
+    private static final String ALL_HANDLERS_QUERY = "LbpmNodeDefinitionHandler.findAllNoLazyByDefinitionId";
+
+    /** Number of columns each row of the non-lazy handler query must carry. */
+    private static final int HANDLER_ROW_WIDTH = 5;
+
     private String processDefinitionId;
 
     public TemplateOrgElementFinder(AccessManager accessManager,
@@ -35,21 +40,23 @@
         List<NodeDefinitionHandler> result = new ArrayList<>();
 
         List handlers = accessManager
-                .find("LbpmNodeDefinitionHandler.findAllNoLazyByDefinitionId",
+                .find(ALL_HANDLERS_QUERY,
                         processDefinitionId);
 
         // Each row is an Object array from a non-lazy query. Columns 0 and 1 go to the
         // NodeDefinitionHandler as text. Columns 2 to 4 fill a new SysOrgElement with only id,
         // name and org type, and the type is parsed from its text, so a column value of "2"
-        // becomes the integer 2.
+        // becomes the integer 2. A row that is not such an array, is shorter than
+        // HANDLER_ROW_WIDTH, lacks a value or carries an org type that is not an integer is
+        // reported with an IllegalStateException naming the query, definition, row and column.
         for (int i = 0; i < handlers.size(); i++) {
-            Object[] rtNodes = (Object[]) handlers.get(i);
+            Object[] rtNodes = toRow(handlers.get(i), i);
             SysOrgElement sysOrgElement = new SysOrgElement();
-            sysOrgElement.setFdId(rtNodes[2].toString());
-            sysOrgElement.setFdName(rtNodes[3].toString());
-            sysOrgElement.setFdOrgType(Integer.valueOf(rtNodes[4].toString()));
-            result.add(new NodeDefinitionHandler(rtNodes[0].toString(),
-                    rtNodes[1].toString(), sysOrgElement));
+            sysOrgElement.setFdId(textAt(rtNodes, 2, i));
+            sysOrgElement.setFdName(textAt(rtNodes, 3, i));
+            sysOrgElement.setFdOrgType(orgTypeAt(rtNodes, 4, i));
+            result.add(new NodeDefinitionHandler(textAt(rtNodes, 0, i),
+                    textAt(rtNodes, 1, i), sysOrgElement));
         }
 
         return result;
@@ -71,4 +78,43 @@
         return result;
     }
 
+    private Object[] toRow(Object row, int rowIndex) {
+        if (!(row instanceof Object[])) {
+            throw new IllegalStateException(describeRow(rowIndex)
+                    + " is not an Object array: " + row);
+        }
+        Object[] columns = (Object[]) row;
+        if (columns.length < HANDLER_ROW_WIDTH) {
+            throw new IllegalStateException(describeRow(rowIndex) + " has "
+                    + columns.length + " columns, expected at least "
+                    + HANDLER_ROW_WIDTH);
+        }
+        return columns;
+    }
+
+    private String textAt(Object[] row, int column, int rowIndex) {
+        Object value = row[column];
+        if (value == null) {
+            throw new IllegalStateException(describeRow(rowIndex)
+                    + " has no value in column " + column);
+        }
+        return value.toString();
+    }
+
+    private Integer orgTypeAt(Object[] row, int column, int rowIndex) {
+        String text = textAt(row, column, rowIndex);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow(rowIndex)
+                    + " has org type \"" + text + "\" in column " + column
+                    + ", which is not an integer", e);
+        }
+    }
+
+    private String describeRow(int rowIndex) {
+        return "Row " + rowIndex + " of " + ALL_HANDLERS_QUERY
+                + " for process definition " + processDefinitionId;
+    }
+
 }
